After a catalogue or training is changed, the main tree is rebuilt and the previous selection is supposed to come back. Today the old node is only looked for among the rows the rebuilt tree happens to show. Anything inside a collapsed catalogue is never found, so the selection jumps to the first row. The user loses their place and has to dig the item out again. The tree should find the previously selected catalogue or training wherever it sits, open its branch, select it and scroll it into view.

Three event handlers rebuild the main tree by calling updateTree: the catalogue handler and the main event handler with a path they hold, and the TED import handler with the path closest to the top-left corner of its tree. updateTree first calls openRootTree on the handler. It then asks getNewPath for the matching path in the tree the view holds now, expands that path and selects it. If getNewPath returns null, it selects row 0 instead.

getNewPath reads NB_ROWS from tree.getRowCount() and walks the rows with getPathForRow. Each row's last node is compared with the old node, first by class name and then by the typed equals. Rows only exist for nodes whose ancestors are all expanded, so the search covers only what is on screen at that moment. The javadoc admits this. With three rows shown and the old node inside a collapsed catalogue, rows 0 to 2 are compared and null comes back. That is the real weakness. The tree has just been rebuilt, so it probably shows little more than the root and its first level, and any selection deeper than that is lost.

Take a concrete case. The root has two catalogues, A and B, and the rebuilt tree shows three rows: the root, A and B. The user had selected training T inside B. Today rows 0, 1 and 2 hold the root, A and B. None of them is a TrainingTreeNode, so found stays false, getNewPath returns null and updateTree selects row 0. The user edited T and now finds the root selected. In the new version the search visits the root, then A and its subtree, then B, and finds T below B, returning the path root, B, T. updateTree calls expandPath on it, which does nothing for a leaf. It then calls setSelectionPath, and because a JTree expands the parents of a selected path by default, B opens. A new scrollPathToVisible call then brings T into the viewport.

In the second case the old selection is catalogue A, which is row 1. Today row 0 does not match and row 1 does, so the result is root, A. The new walk visits the root, then A, and returns the same path, with no change. The two approaches agree on every node that is already visible. A depth-first pre-order walk of the model visits nodes in the order the rows would appear if every catalogue were expanded, and the visible rows are a subsequence of that order.

The code itself suggests another fix: keep scanning rows but expand each collapsed catalogue as it is met, so getRowCount grows during the loop. That would open the whole tree just to find one node. Restoring the previous expansion state afterwards would mean tracking and collapsing paths. Walking the TreeModel with getRoot, getChildCount and getChild leaves the expansion state alone and needs nothing beyond javax.swing.tree, where TreeModel sits beside the DefaultTreeModel and TreePath already imported. The walk goes in a small private recursive helper that takes the model, the path so far, the old node and its class name. It builds child paths with pathByAddingChild and returns the first match or null. getModel and scrollPathToVisible are standard JTree methods. TOMAJTree offers getRowCount, getPathForRow, expandPath and setModel, so it very probably extends JTree, but that still has to be checked.

The matching rule stays exactly as it is. A node matches only if its class name equals the old node's and the typed equals holds, with CatalogueTreeNode compared as CatalogueTreeNode and TrainingTreeNode as TrainingTreeNode. Those classes only overload equals with their own type, so the cast before the call still matters. The old comment explaining this moves into the helper with the comparison. Node classes other than these two still get the SEVERE log with the class name and a null result, and that branch keeps its lines.

The found flag and NB_ROWS disappear because newPath now stays null unless the helper returns a match. The trailing comment about newPath still holding the last row checked would become false, so it gives way to a one-line note that newPath stays null unless an equal node was met. The getNewPath javadoc is rewritten to describe the model walk, and the same three-row example now ends in a found path. The comment in updateTree says openRootTree comes first because getNewPath searches "the rows" of the current tree. The reason is still true, but the search now covers the model, so the wording changes. The comment before expandPath also has to mention the scroll.

The French trace line for the class check at the start of the search is left alone, because it still describes what happens. The per-row trace lines go away with the row loop, including the one with a broken character. The helper logs a single English warning when it meets an equal node. These are diagnostic lines, not anything a caller reads.

There are some edge cases. A tree without a model, or a model without a root, must not throw, so the model and root are checked before the walk and the result is null, which keeps today's fallback to row 0. If the same training appears in two catalogues and equals does not include the catalogue id, the first copy in pre-order wins. A TrainingTreeNode carries the id of its catalogue, though, so equals probably tells the copies apart. Today the first visible copy would win, and a hidden copy earlier in pre-order could now be chosen instead. I accept that, since it can only happen when equals cannot distinguish the two nodes anyway. Recursion depth equals the catalogue nesting depth, which is small. The nodes are built eagerly by createTreeNode through setData, so getChildCount probably triggers no loading.

updateTree keeps its order: expand, then log whether the path has been expanded and is expanded, then select and log the selection. After setSelectionPath and before its log, a scrollPathToVisible call makes the restored node show even in a long tree. Its own makeVisible step also opens the parents when a leaf is found. The else branch that selects row 0 is unchanged.

A test should build a tree of a root with two catalogues, put a training under the second one and leave everything collapsed. It should then check that getNewPath, given an equal TrainingTreeNode, returns the three-element path, and that the tree's expanded paths are unchanged afterwards. A second case should pin that a visible catalogue still yields the same path as before. A third should check that a node with no equal counterpart yields null, so updateTree still falls back to row 0.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TOMATreeControl {
@@ -330,7 +331,7 @@
 //--------------------------------------------------------------------------
   public void updateTree(TreePath selection) {
     TOMA toma = TOMA.getInstance();
-    // The root tree is reopened first, because getNewPath searches the rows of whatever tree the
+    // The root tree is reopened first, because getNewPath searches the model of whatever tree the
     // view holds at that moment.
     toma.getHandler().openRootTree();
     //get the corresponding new path
@@ -338,8 +339,8 @@
     TOMATree tomaTree = toma.getTomaView().getTree();
     TOMAJTree tree = tomaTree.getTree();
     if (path != null) {
-      // The found path is expanded, then selected; the log lines only record whether both took
-      // effect.
+      // The found path is expanded, then selected and scrolled into view; the log lines only
+      // record whether expanding and selecting took effect.
       tree.expandPath(path);
       /// check that it has been expanded
       TOMA.log(TOMA.WARNING, new StringBuffer().append("path ").append(path).
@@ -351,6 +352,8 @@
                append(new Boolean(tree.isExpanded(path))).toString());
       /// select the "newPath"
       tree.setSelectionPath(path);
+      /// bring it into view, even when it lies deep inside a branch that was closed
+      tree.scrollPathToVisible(path);
       /// check that it has been selected
       TOMA.log(TOMA.WARNING, new StringBuffer().append("path ").append(path).
                append(" is selected: ").
@@ -363,16 +366,13 @@
   }
 
   /**
-   * Scans the visible rows of the main tree from the top and returns the first path whose last
-   * node has the same class name as the last node of old and equals it, or null. Only rows counted
-   * by getRowCount are checked, so a node under a collapsed branch is missed: with three rows
-   * shown and the old node inside a collapsed catalogue, rows 0 to 2 are compared, none match and
-   * null comes back.
+   * Searches the whole model of the main tree, depth first from the root, and returns the path to
+   * the first node that has the same class name as the last node of old and equals it, or null.
+   * Nodes inside collapsed catalogues are searched too and the expansion state is left as it is:
+   * with three rows shown and the old node inside a collapsed catalogue, its path still comes back.
    */
   public TreePath getNewPath(TreePath old) {
     TreePath newPath = null;
-    boolean found = false;
-    final int NB_ROWS;
     TOMAJTree tree = TOMA.getInstance().getTomaView().getTree().getTree();
     Object o = old.getLastPathComponent();
     String name = o.getClass().getName();
@@ -381,31 +381,11 @@
       TOMA.log(TOMA.WARNING,
                new StringBuffer().append("getNewPath, classe=CatalogueTreeNode ou TrainingTreeNode").
                toString());
-      NB_ROWS = tree.getRowCount();
-      int cpt = 0;
-      while (cpt < NB_ROWS && !found) {
-        newPath = tree.getPathForRow(cpt);
-        TOMA.log(TOMA.WARNING,
-                 new StringBuffer().append("getNewPath, parcours des path: newPath=").
-                 append(newPath).toString());
-        Object o2 = newPath.getLastPathComponent();
-        String name2 = o2.getClass().getName();
-        if (name2.equals(name)) {
-          TOMA.log(TOMA.WARNING,
-                   new StringBuffer().append("getNewPath, parcours des path, classe identique=").
-                   append(name2).toString());
-          // A match requires the same class name and then equals between the two nodes. The
-          // nodes only overload equals with their own type, so they are compared as that type.
-          if (o instanceof CatalogueTreeNode ? ((CatalogueTreeNode) o).equals((CatalogueTreeNode) o2)
-              : ((TrainingTreeNode) o).equals((TrainingTreeNode) o2)) {
-            found = true;
-            TOMA.log(TOMA.WARNING,
-                     new StringBuffer().append("getNewPath, parcours des path, objet \ufffdgaux: ").
-                     append(o2).toString());
-          }
-        }
-        cpt++;
-      }
+      // The model is walked rather than the rows, so nodes inside collapsed catalogues count too.
+      TreeModel model = tree.getModel();
+      Object root = model != null ? model.getRoot() : null;
+      if (root != null)
+        newPath = findPath(model, new TreePath(root), o, name);
     }
     else {
       // Any other node class is logged and yields null.
@@ -413,10 +393,36 @@
                new StringBuffer().append("getNewPath.className=").append(name).
                toString());
     }
-    // newPath still holds the last row checked even when nothing matched, so the found flag
-    // decides the result.
-    if (found)
-      return newPath;
+    // newPath stays null unless findPath met an equal node.
+    return newPath;
+  }
+
+  /**
+   * Walks the model depth first from the last node of path, that node included, and returns the
+   * path to the first node whose class name is name and that equals o, or null. The order is the
+   * order of the rows the tree would show with every catalogue expanded.
+   */
+  private TreePath findPath(TreeModel model, TreePath path, Object o,
+                            String name) {
+    Object node = path.getLastPathComponent();
+    if (node.getClass().getName().equals(name)) {
+      // A match requires the same class name and then equals between the two nodes. The
+      // nodes only overload equals with their own type, so they are compared as that type.
+      if (o instanceof CatalogueTreeNode ? ((CatalogueTreeNode) o).equals((CatalogueTreeNode) node)
+          : ((TrainingTreeNode) o).equals((TrainingTreeNode) node)) {
+        TOMA.log(TOMA.WARNING,
+                 new StringBuffer().append("getNewPath, equal node found: ").
+                 append(node).toString());
+        return path;
+      }
+    }
+    int nbChildren = model.getChildCount(node);
+    for (int i = 0; i < nbChildren; i++) {
+      TreePath found = findPath(model, path.pathByAddingChild(
+          model.getChild(node, i)), o, name);
+      if (found != null)
+        return found;
+    }
     return null;
   }
 
